The home screen lists saved entries as buttons, but the only way to manage that collection is to go into the collect activity. There is no way to drop an unwanted entry straight from the grid. A long press on an entry's button should ask for confirmation and then remove that entry from the saved collection. The grid should update in place, and it should switch to the empty view once the last entry is gone. The remaining stored entries must keep exactly the form they were saved in.

Today each MaterialButton in the grid only gets a click listener in onBindViewHolder, and that listener hands the entry's name to ItemClickHandler.item_search. Nothing reacts to a long press. The fragment only reads the "collect" preference; it never writes it. Anything on the home screen that the user no longer wants stays there until they change it in the other activity. Since the fragment already owns the parsed list and the shared preferences handle, removing an entry from here fits what it does.

I want a long press that asks first, so an accidental press doesn't silently lose data. I'll use the platform android.app.AlertDialog builder. It needs no theme beyond what any activity provides, whereas a Material dialog builder depends on the host theme, and I'd rather not assume that. The title is the entry's name, the message is a short question, and the buttons use android.R.string.cancel and android.R.string.ok. The file has no string resources of its own for this, and its other literals are inline, so an inline message stays in its style.

The part that needs care is writing the collection back. The obvious route is to serialize allItems with Gson.toJson, but that changes the stored data. onResume parses into HashMap<String, Object>, so Gson turns every JSON number into a Double. An entry stored as {"name":"Cabin","id":3} would come back out as "id":3.0. The collect activity, or anything else reading that preference, may rely on integers. So I'll re-read the raw string from prefs as a Gson JsonArray, remove the element at the matching index, and store stored.toString(). Every surviving element is then written exactly as it was parsed, and the overall shape stays a JSON array of objects.

The index comes from allItems, because allItems was parsed from that same string in the same order. As a safety check, I only write when the re-read array has the same size as allItems. If the preference changed underneath the adapter, for example while the fragment was paused, the removal does nothing. The next onResume rebuilds everything from the fresh data anyway. Gson exceptions are caught and logged with the same tag and style that onResume uses, and the views then stay as they are.

Filtering affects which list a position refers to. The adapter's items is either allItems itself or a filtered subset, so the position passed to onBindViewHolder indexes items, not allItems. When the long press fires, I capture the entry map from items and pass that object along. At removal time I look up its index with allItems.indexOf. HashMap equality is by content, so two identical entries would map to the first one. Those entries are indistinguishable on screen and in the parsed data, so that is acceptable. If items is a separate filtered list, I also remove the entry from it. If items is the same list as allItems, one removal covers both.

Stale positions are the next concern. The existing click lambda captures the bind-time position, and openItem looks up items at that index. If I used notifyItemRemoved, the rows below the removed one would not rebind. A later tap would then resolve to the wrong entry, or run past the end of the list. So after removal I call notifyDataSetChanged, which rebinds every row and refreshes the captured positions. That also matches how publishResults already refreshes the grid. The long press captures the entry itself rather than a position, so only the existing click depends on that rebinding.

When the last entry goes, the grid shows nothing, but onResume would have shown the empty view instead. I'll move the three visibility calls from onResume's empty branch into a small private showEmptyView method on the fragment. onResume's empty branch will call it, and the adapter calls it when allItems becomes empty. Because the adapter is a non-static inner class, it can reach that private method and the static prefs directly. The comment in onResume about what the empty case shows stays accurate. I'll also extend the class comment at the top and the adapter's doc comment to mention the long press, because they currently describe tapping as the only interaction.

If a filter is active and the last visible match is removed while other entries still exist, items is empty but allItems is not. In that case the grid is empty but the empty view does not appear. That's right: the collection isn't empty, only the current filter result is. Deciding on allItems rather than getItemCount keeps that distinction.

A concrete case. The stored value is [{"name":"Cabin"},{"name":"Lake"}]. Under the present code, a long press on "Cabin" does nothing, and the preference keeps both entries. With the new code, the press opens a dialog titled Cabin. Choosing OK stores [{"name":"Lake"}], the grid rebinds to a single Lake button, and tapping it still searches for "Lake" because the rows were rebound. Choosing Cancel changes nothing.

A second case. The stored value is [{"name":"Cabin","id":3}]. Removing Cabin stores [], showEmptyView then shows emptyView and hides the grid and fab, and the next onResume parses [] into an empty list and takes the same empty branch. If only another entry had been removed instead, Cabin's element would be written back with "id":3 unchanged rather than 3.0.

The confirmation dialog holds a reference to the entry rather than a position. If a filter pass runs while the dialog is open, the removal still targets the right entry. If the entry has already vanished from allItems, indexOf returns -1 and the removal is skipped. The long-press listener returns true so the press is consumed and doesn't also trigger the click.

A test should cover several things. Removal should write back the remaining elements verbatim, including integer fields. A size mismatch between the stored array and allItems should leave the preference untouched. Removing under an active filter should drop the entry from both lists. Removing the final entry should leave [] stored and the empty view visible. Tapping a row below a removed one should still search for that row's own name.

@@ -5,10 +5,12 @@
  * CollectActivity_igoodluck. onResume re-reads the stored JSON each time the fragment resumes, so
  * entries added in that activity appear on return. The inner adapter keeps the full list and a
  * possibly filtered list. Tapping a button passes that entry's name to
- * ItemClickHandler.item_search.
+ * ItemClickHandler.item_search. Long-pressing a button asks for confirmation and then removes that
+ * entry from the stored collection, writing the remaining entries back unchanged.
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +31,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.health.aimanager.iletter.R;
 import com.health.aimanager.manager.mainmanager.fragment.BaseFragment2;
@@ -112,6 +115,15 @@
         return false;
     }
 
+    /**
+     * Shows only the empty view, hiding the grid and the floating button.
+     */
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        fab.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,9 +143,7 @@
             // With no entries, only the empty view is shown, and both the grid and the floating
             // button are hidden.
             if (listmap.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                fab.setVisibility(View.GONE);
+                showEmptyView();
             } else {
                 // A fresh layout manager and adapter are installed on every resume, so any earlier
                 // filter is dropped and the grid starts from the full stored list.
@@ -152,7 +162,7 @@
 
     /**
      * Binds each stored entry to a MaterialButton labelled with its "name" value and supports
-     * filtering by name through getFilter.
+     * filtering by name through getFilter. A long press on a button offers to remove its entry.
      */
     public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ButtonViewHolder> implements Filterable {
         public LayoutInflater inflater;
@@ -194,6 +204,60 @@
             // The lambda keeps the position passed to this call, and openItem looks up the name in
             // items at that index when tapped.
             holder.button.setOnClickListener(v -> openItem(position, holder, v));
+            // A long press asks whether to remove the entry; it is consumed so no click follows.
+            holder.button.setOnLongClickListener(v -> {
+                confirmRemove(position);
+                return true;
+            });
+        }
+
+        /**
+         * Asks before removing; the entry itself is kept, so a filter pass while the dialog is
+         * open does not change which entry is removed.
+         */
+        private void confirmRemove(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            HashMap<String, Object> entry = items.get(position);
+            new AlertDialog.Builder(context)
+                    .setTitle(String.valueOf(entry.get("name")))
+                    .setMessage("Remove this entry from the collection?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItem(entry))
+                    .show();
+        }
+
+        /**
+         * Removes the entry from the stored JSON array without re-serializing the parsed maps, so
+         * the remaining entries keep their stored form (Gson would turn integers into doubles).
+         * Nothing is written if the stored array no longer matches allItems.
+         */
+        private void removeItem(HashMap<String, Object> entry) {
+            int index = allItems.indexOf(entry);
+            if (index < 0) {
+                return;
+            }
+            try {
+                JsonArray stored = new Gson().fromJson(prefs.getString("collect", null), JsonArray.class);
+                if (stored == null || stored.size() != allItems.size()) {
+                    return;
+                }
+                stored.remove(index);
+                prefs.edit().putString("collect", stored.toString()).apply();
+            } catch (Exception e) {
+                Log.e("HomeFragment", "Failed to remove collect entry", e);
+                return;
+            }
+            allItems.remove(index);
+            if (items != allItems) {
+                items.remove(entry);
+            }
+            // Rebinding every row refreshes the positions captured by the click listeners.
+            notifyDataSetChanged();
+            if (allItems.isEmpty()) {
+                showEmptyView();
+            }
         }
 
         private void openItem(int position, ButtonViewHolder holder, View v) {
